In the photo gallery, 360 images and video ads get an icon marking them as something other than a still photo. In rows of three images, that icon only appears on the first two tiles of one row layout. The third tile of that layout, and every tile of the mirrored layout, never shows it, so a video there looks like an ordinary picture. Every 360 or video tile should carry the icon, centred on its tile, wherever it lands in the grid. Plain photos must stay free of icons, including after scrolling, and tapping a tile must still open it.

The gap is spelled out in the comment above the overlay block in setImage: overlays exist for FIRST_ROW columns 0 and 1, both DOUBLE_ROW columns and the single image, while SECOND_ROW and column 2 get none. The switch matches it. The FIRST_ROW branch ends after the column 0 case, and the next label is DOUBLE_ROW, so a SECOND_ROW tile falls through the switch without touching any icon.

The holders explain why. Row1ViewHolder has three images but only overlay1 and overlay2, and Row2ViewHolder has three images and no overlay field at all. Two three-image rows, one of each kind, make six tiles, and only two of those can ever be marked. Whether a video is recognisable therefore depends on where it falls in the list, which means nothing to the person scrolling.

Take a SECOND_ROW tile in column 2 with media type video_ad. Today viewType matches no case, nothing is made visible, and the large tile looks like a photo. With the new SECOND_ROW case, overlay3 of the holder becomes visible and setOverlayBackground gives it the play drawable. For a yp360 image in FIRST_ROW column 2, today neither the col == 1 nor the col == 0 branch applies; afterwards the new col == 2 branch shows the holder's new overlay3.

The obvious route would be to add more overlay views to the row layouts and look them up by id, as r1_overlay_1 and r1_overlay_2 are. That means new ids in layout resources, and those layouts may well have variants for other screen configurations; an id missing from one of them would give a null view at binding time. I prefer to create the missing overlays in the holder constructors, which keeps the whole fix in the adapter and gives every inflated row the same set of icons.

I also consider drawing the icon onto the image itself, but the icon has to change independently of the picture load, and setOverlayBackground already expects an ImageView whose background it sets or which it hides. Handing it real ImageViews lets me reuse that method unchanged, so the choice of drawable for each media type stays in one place.

For placement, the existing large-tile code computes a start margin from the edge of the row: a third of the screen width less 26dp. I could work out such row coordinates for the four new tiles, but that bakes in where each tile sits. Instead the new helper, addOverlay, anchors the icon to its tile with ALIGN_LEFT and ALIGN_TOP and offsets it by half the tile size less 26dp. The tile can then sit on either side of the row and the icon follows it.

The anchoring relies on two things. The tile needs an id, which it has because the holder finds it by id. Its parent must also be a RelativeLayout, and the holder constructors already cast these images' layout parameters to RelativeLayout.LayoutParams, image1 in Row2ViewHolder for example. I take the parent from the tile rather than assuming it is the row's root view, so a nested container would work as well.

The icon is 52dp square, twice the 26dp that the present margins subtract to centre an overlay, so the new icons should match the existing ones closely. On a 1080-pixel-wide screen where 26dp comes to 78 pixels, a small tile is 360 pixels, so the margin is 180 minus 78, which is 102 on both axes. For the large tile, 720 pixels, it is 360 minus 78, or 282. In both cases the centre of the icon lands on the centre of the tile.

The tile sizes passed in follow the holders. Row1ViewHolder's third image is a small one, so it gets a third of the screen width. In Row2ViewHolder, image1 and image2 are small and image3 is the one that is two thirds wide, as its own comment says. The vertical centring assumes the tiles are square, which is probably how the row heights are chosen; that is worth a look on a device.

Recycling is the case most likely to go wrong. A holder that showed a video can later be bound to a plain photo, and a leftover icon would be worse than a missing one. I keep the pattern the other tiles use: make the overlay visible, then call setOverlayBackground, whose final branch sets it to GONE for any other type. Both the new column branch and the new SECOND_ROW case do this for every tile they handle, so no stale icon survives a rebind.

There is also the time before any binding touches the new views. The whole switch sits behind m_hasVideoOr360, so in a gallery with only plain photos it never runs. The helper therefore creates the overlay as GONE. In such a gallery the three-image rows carry a few hidden views and look exactly as they do now.

Touch handling needs no change. The new overlay gets no click listener, and a plain ImageView is not clickable by default, so a tap on the icon passes through to the tile beneath it. Since addView appends the overlay after the children already in the layout, it draws above the picture, which is the order an icon needs.

Nothing changes for callers. PhotoGalleryViewActivity goes on calling updateArrayOfImages with a copied list and a total, and the adapter's public methods keep their signatures. The overlay views are created once per holder rather than on each bind, so scrolling adds no view creation beyond what a new holder already costs. The comment above the switch has to be rewritten, because its statement about SECOND_ROW and column 2 stops being true.

A test should bind a FIRST_ROW and a SECOND_ROW holder with a video_ad or yp360 image in each column in turn and check that exactly that tile's overlay is visible. It should then rebind the same holder with plain images and expect all the overlays to be GONE. After a layout pass it should compare the centre of each new overlay with the centre of its tile, allowing a pixel for integer division, and a tap at that centre should still reach the listener with the tile's index.

@@ -331,8 +331,9 @@
             }
         });
 
-        // Overlays exist only for FIRST_ROW columns 0 and 1, both DOUBLE_ROW columns and the
-        // single image; SECOND_ROW and column 2 get none. Each overlay is made visible first, and
+        // Every tile of every row type has an overlay. Those of FIRST_ROW column 2 and of all
+        // SECOND_ROW columns are created and placed by addOverlay, so they need no margins here;
+        // the others come from the layout files. Each overlay is made visible first, and
         // setOverlayBackground hides it again for plain images.
         if(m_hasVideoOr360){
             switch (viewType){
@@ -353,6 +354,25 @@
                         row1ViewHolder.overlay1.setVisibility(View.VISIBLE);
                         ((RelativeLayout.LayoutParams)(row1ViewHolder.overlay1.getLayoutParams())).setMarginStart(m_screenWidth / 3 - ViewUtil.convertDp(26, m_context));
                         setOverlayBackground(m_images.get(position).blobMediaType, row1ViewHolder.overlay1);
+                    } else if(col == 2) {
+                        Row1ViewHolder row1ViewHolder = ((Row1ViewHolder) holder);
+                        row1ViewHolder.overlay3.setVisibility(View.VISIBLE);
+                        setOverlayBackground(m_images.get(position).blobMediaType, row1ViewHolder.overlay3);
+                    }
+                    break;
+                case SECOND_ROW:
+                    if(col == 0){
+                        Row2ViewHolder row2ViewHolder = ((Row2ViewHolder) holder);
+                        row2ViewHolder.overlay1.setVisibility(View.VISIBLE);
+                        setOverlayBackground(m_images.get(position).blobMediaType, row2ViewHolder.overlay1);
+                    } else if(col == 1) {
+                        Row2ViewHolder row2ViewHolder = ((Row2ViewHolder) holder);
+                        row2ViewHolder.overlay2.setVisibility(View.VISIBLE);
+                        setOverlayBackground(m_images.get(position).blobMediaType, row2ViewHolder.overlay2);
+                    } else if(col == 2) {
+                        Row2ViewHolder row2ViewHolder = ((Row2ViewHolder) holder);
+                        row2ViewHolder.overlay3.setVisibility(View.VISIBLE);
+                        setOverlayBackground(m_images.get(position).blobMediaType, row2ViewHolder.overlay3);
                     }
                     break;
                 case DOUBLE_ROW:
@@ -395,6 +415,30 @@
         }
     }
 
+    /**
+     * Creates a hidden overlay centred on a square tile of tileSize pixels and adds it above the
+     * tile in the same RelativeLayout. It is anchored to the tile's top left corner, so it follows
+     * the tile wherever the layout puts it. The overlay is not clickable, so taps on it still
+     * reach the tile.
+     */
+    private ImageView addOverlay(ImageView tile, int tileSize) {
+        // Half of the overlay's side, the same 26dp that setImage subtracts to centre an icon.
+        int halfSize = ViewUtil.convertDp(26, m_context);
+        int margin = tileSize / 2 - halfSize;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(halfSize * 2, halfSize * 2);
+        params.addRule(RelativeLayout.ALIGN_LEFT, tile.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, tile.getId());
+        params.setMargins(margin, margin, 0, 0);
+
+        ImageView overlay = new ImageView(m_context);
+        // Stays hidden until a 360 or video item is bound to the tile.
+        overlay.setVisibility(View.GONE);
+        ((ViewGroup) tile.getParent()).addView(overlay, params);
+
+        return overlay;
+    }
+
     @Override
     public int getItemCount() {
         return (arrayOfRows == null) ? 0 : arrayOfRows.length;
@@ -409,11 +453,12 @@
     }
 
     private class Row1ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView image1, image2, image3, overlay1, overlay2;
+        final ImageView image1, image2, image3, overlay1, overlay2, overlay3;
 
         /**
          * image1 gets the large 2/3 width, image2 is set 1/3 high, half the row height, and image3
-         * keeps its layout size.
+         * keeps its layout size. The layout holds overlays for the first two images only, so the
+         * third one is added here.
          */
         Row1ViewHolder(View itemView) {
             super(itemView);
@@ -427,15 +472,16 @@
 
             overlay1 = itemView.findViewById(R.id.r1_overlay_1);
             overlay2 = itemView.findViewById(R.id.r1_overlay_2);
+            overlay3 = addOverlay(image3, m_screenWidth / 3);
         }
     }
 
     private class Row2ViewHolder extends RecyclerView.ViewHolder {
-        final ImageView image1, image2, image3;
+        final ImageView image1, image2, image3, overlay1, overlay2, overlay3;
 
         /**
          * Mirror of Row1ViewHolder: image3 is the 2/3-wide image and image1 the 1/3-high small
-         * one.
+         * one. All three overlays are added here, because they are not looked up in the layout.
          */
         Row2ViewHolder(View itemView) {
             super(itemView);
@@ -447,6 +493,10 @@
             ((RelativeLayout.LayoutParams) (image1.getLayoutParams())).height = m_screenWidth / 3;
 
             image2 = itemView.findViewById(R.id.r2_img_2);
+
+            overlay1 = addOverlay(image1, m_screenWidth / 3);
+            overlay2 = addOverlay(image2, m_screenWidth / 3);
+            overlay3 = addOverlay(image3, m_screenWidth * 2 / 3);
         }
     }
 
